Both bulk lookups on the object database accept a flag that says whether missing objects should be reported, but they ignore it. With reporting turned off, a single absent id still aborts a size scan with an exception, and the loader queue still hands out the absent id, whose open then fails. Callers that only want the objects that actually exist cannot use these queues as intended. Cancelling or releasing a queue also has no effect: iteration simply carries on. The queues should skip missing objects when asked to, and stop once cancelled or released.

The base class gives two default bulk iterators, `iterateObjectIdsWithSize` and `iterateObjectIds`. Each wraps the caller's `Iterable` in an anonymous queue. Each takes a `doReport` argument, and neither body ever reads it. The size queue's `next()` takes the next id, stores it in `current`, calls `getObjectSize(current, -1)` and returns true. The loader queue's `next()` only advances the iterator, and its `open()` calls `openObject(current, -1)` each time it is asked.

The flag is the only way a caller can say "give me what exists and quietly pass over the rest". Ignoring it means that with `doReport` false a missing object still surfaces as a `MissingObjectException`. In the size queue it comes from `next()`. In the loader queue it comes later, from `open()`, after `next()` has already returned true for an object that is not there. A caller that asked for skipping must then write its own try/catch around every step, which is exactly what the flag was meant to spare it. The `DelegatingObjectDatabase` wrapper forwards both methods unchanged, so fixing the defaults here fixes every database that does not supply its own queues.

The second gap is cancellation. `cancel(boolean)` returns true and `release()` does nothing, yet afterwards `next()` keeps producing ids. A caller that cancels a long scan half way gets no benefit, and the true return value claims a cancellation that did not happen.

Take the ids A, M, B, where M is absent. Today, with `doReport` false, the size queue's first `next()` gives A with its size. The second `next()` sets `current` to M, calls `getObjectSize`, which goes through `openObject`, and throws. The caller never reaches B unless it catches the exception and calls `next()` again. After the change, the second `next()` catches the `MissingObjectException`, sees that reporting is off, and moves straight on to B. The third call returns false. With `doReport` true the sequence stays as it is today: the exception still escapes from the second `next()`, and `getCurrent()` still answers M, because I assign `current` before rethrowing.

For the size queue the change is local. The loop in `next()` already exists in `while` form and returns on its first pass. I turn it into a real loop that keeps going past skipped ids. I also let it stop once a done flag is set. The size is computed into a temporary id first, and `current` is only updated once a size has been obtained, so a skipped id never becomes the current one. When the iterator runs dry, `current` keeps its last value, as it does now.

The loader queue is harder. To skip a missing object, `next()` has to find out whether the object is there before it returns true. The cheapest way to know is to open it. I considered calling `hasObject` in `next()` and leaving `open()` lazy. But the default `existsAt` is itself implemented by calling `openObject`, so every object would be opened twice. So when reporting is off, `next()` opens the object and keeps the loader, and `open()` returns that kept loader. A missing object is caught in `next()` and skipped.

When reporting is on, I keep the present behaviour exactly. `next()` does not touch the database, and `open()` calls `openObject(current, -1)` afresh each time. A caller that catches the exception around `open()` today keeps working, and repeated `open()` calls still give fresh loaders. I also thought about opening eagerly in both modes, for uniformity. That would move the exception from `open()` to `next()` for reporting callers. Nothing in the task asks for that, so I leave that path alone.

The kept loader has to be cleared at the start of every `next()` call. Otherwise, once the iterator is exhausted, or on a mixed sequence, `open()` could hand back the loader of a previous object. Clearing it first means `open()` falls back to `openObject(current, -1)` whenever no loader was kept for the current id. That fallback is also what happens in reporting mode. `release()` clears it too, so a released queue does not hold object data alive.

I considered pulling the shared logic into a common base class for both queues. The two interfaces would each need a named inner subclass, because an anonymous class cannot both extend a class and implement an interface. Both method bodies would be replaced wholesale, for a loop of a dozen lines. Keeping the anonymous classes and adjusting them in place is smaller and keeps the structure a reader already knows.

For cancellation, each queue gets a private done flag. `cancel` and `release` set it, and the `next()` loop checks it before pulling another id. `cancel` keeps returning true. Once the flag is set, further ids are never produced, so reporting success is now honest. `release` means "finished with this operation", so I treat it as a cancellation as well. In the cancellation example, a caller that reads A and then calls `cancel(true)` today still gets M and B from later `next()` calls. After the change, the next call returns false at once.

The `doReport` parameters become `final`. The anonymous classes now read them, and marking them final keeps the code valid on older language levels too. Adding `final` to a parameter does not change the method signature for callers or for overriding subclasses. Only `MissingObjectException` is swallowed, and only when reporting is off. Any other `IOException` from `getObjectSize` or `openObject` still propagates, since that is a real read failure and not an absent object. Because both queues pass a type hint of -1, an `IncorrectObjectTypeException` should not arise from the type check here.

Both methods now get documentation that states the contract: when missing objects are reported or skipped, where the exception comes from, and that nothing more is produced after `cancel` or `release`. Nothing else in the class needs to change. The delegating subclass forwards both calls with their arguments unchanged, and the single-object `open`, `hasObject` and `existsAt` paths are untouched.

A test should use a small in-memory subclass with A and B present and M absent. With reporting off, both queues should yield exactly A then B and then false, and for the loader queue `open()` should return a loader whose size matches. With reporting on, the size queue should throw from the second `next()` with `getCurrent()` equal to M. The loader queue should return M from `next()` and throw from `open()`. A further case should call `cancel(true)` after the first element and check that `next()` then returns false, and likewise for `release()`. An empty id list should return false on the first call in every mode.

@@ -188,11 +188,26 @@
         }
     }
 
-    public <T extends ObjectId> AsyncObjectSizeQueue<T> iterateObjectIdsWithSize(final Iterable<T> ids, boolean doReport) {
+    /**
+     * Look up the sizes of a collection of objects, one at a time.
+     * <p>
+     * Sizes are computed as the queue is advanced with {@code next()}. When
+     * {@code doReport} is true, an object that does not exist stops the
+     * iteration by throwing {@link MissingObjectException} from
+     * {@code next()}. When it is false, such objects are silently skipped and
+     * the queue moves on to the following id. After {@code cancel} or
+     * {@code release} the queue reports no further objects.
+     *
+     * @param ids objects whose sizes are wanted.
+     * @param doReport whether missing objects are reported or skipped.
+     * @return queue to read the sizes from.
+     */
+    public <T extends ObjectId> AsyncObjectSizeQueue<T> iterateObjectIdsWithSize(final Iterable<T> ids, final boolean doReport) {
         final Iterator<T> iterator = ids.iterator();
         return new AsyncObjectSizeQueue<T>() {
             private T current;
             private long size;
+            private boolean done;
 
             @Override
             public ObjectId getObjectId() {
@@ -211,9 +226,19 @@
 
             @Override
             public boolean next() throws MissingObjectException, IOException {
-                while(iterator.hasNext()){
-                    current = iterator.next();
-                    size = getObjectSize(current, -1);
+                while (!done && iterator.hasNext()) {
+                    T id = iterator.next();
+                    try {
+                        size = getObjectSize(id, -1);
+                    } catch (MissingObjectException e) {
+                        if (doReport) {
+                            current = id;
+                            throw e;
+                        }
+                        // the caller asked for missing objects to be skipped
+                        continue;
+                    }
+                    current = id;
                     return true;
                 }
                 return false;
@@ -221,19 +246,38 @@
 
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
+                done = true;
                 return true;
             }
 
             @Override
             public void release() {
+                done = true;
             }
         };
     }
 
-    public <T extends ObjectId> AsyncObjectLoaderQueue<T> iterateObjectIds(Iterable<T> ids, boolean doReport) {
+    /**
+     * Open a collection of objects, one at a time.
+     * <p>
+     * When {@code doReport} is true, {@code next()} advances over every id
+     * and a missing object is reported by {@code open()} throwing
+     * {@link MissingObjectException}. When it is false, {@code next()} opens
+     * each object itself and silently skips those that do not exist, so every
+     * id it returns can be opened. After {@code cancel} or {@code release}
+     * the queue reports no further objects.
+     *
+     * @param ids objects to open.
+     * @param doReport whether missing objects are reported or skipped.
+     * @return queue to read the objects from.
+     */
+    public <T extends ObjectId> AsyncObjectLoaderQueue<T> iterateObjectIds(Iterable<T> ids, final boolean doReport) {
         final Iterator<T> iterator = ids.iterator();
         return new AsyncObjectLoaderQueue<T>() {
             private T current;
+            private ObjectLoader loader;
+            private boolean done;
+
             @Override
             public ObjectId getObjectId() {
                 return current;
@@ -246,8 +290,18 @@
 
             @Override
             public boolean next() throws MissingObjectException, IOException {
-                if(iterator.hasNext()){
-                    current = iterator.next();
+                loader = null;
+                while (!done && iterator.hasNext()) {
+                    T id = iterator.next();
+                    if (!doReport) {
+                        try {
+                            loader = openObject(id, -1);
+                        } catch (MissingObjectException e) {
+                            // the caller asked for missing objects to be skipped
+                            continue;
+                        }
+                    }
+                    current = id;
                     return true;
                 }
                 return false;
@@ -255,16 +309,22 @@
 
             @Override
             public ObjectLoader open() throws IOException {
+                if (loader != null) {
+                    return loader;
+                }
                 return openObject(current, -1);
             }
 
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
+                done = true;
                 return true;
             }
 
             @Override
             public void release() {
+                done = true;
+                loader = null;
             }
         };
     }
